The equipment type search returns exactly one page per call. A screen that wants the first few pages has to run the action repeatedly, join the lists itself and work out when to stop. Let callers pass an optional integer argument, "page_count", giving the largest number of consecutive pages to read, starting at "from". The items should come back in page order as one "items" list, with no further requests once the results have run out. If any page fails, the call should fail as it does today, with no partial list. Callers that omit "page_count" must see no difference.

Today execute reads "to" as the page size and "from" as the page, fills one input, and makes a single call to searchPhysicalActivitiesByEquipmentType. Whatever comes back is copied straight into the Bundle: "total_count" and "items" when there is a result, "errors" otherwise. Nothing in the arguments asks for more than that one page, so a caller wanting sixty activities in pages of twenty has to run the action three times and stitch the lists together. The knowledge needed to stop early, namely the page size, the item count and the server's total, is all present here, so this is the natural place for the loop.

I read "page_count" with a default of 1 and treat it as an upper limit. An alternative is a yes/no switch that loads everything, but the number of activities for a type is the server's business, and an open-ended run could mean many requests and a very large Bundle. A limit lets the caller decide how much it is prepared to wait for. Simply telling callers to raise "to" is the other way out, but that depends on how large a page the server accepts, which I would not want to assume.

The loop goes between the first search and the existing check on the result. While another page is wanted and there is reason to expect one, the current page's items move into a local list, the input's page goes up by one, and the search runs again. When it ends, output holds the last page read and the existing branches deal with it. That ordering is deliberate: nothing is written to the Bundle until every request is done, so server errors on a later page produce only "errors", and an exception thrown by a later search leaves the Bundle empty. Returning the pages that did arrive is tempting, but a caller could then mistake a short list for a complete one.

There are two signs that the results have run out. A page with fewer items than the page size is the last one, and so is any page that brings the collected items up to the server's total. The second test matters when the total is an exact multiple of the page size, because it avoids asking for a page past the end. It cannot help fully when the run starts beyond the first page, since the skipped items are not in my list; then one extra request may go out, and how the server answers it still has to be checked.

Take "from" 0, "to" 20 and a total of 45. At present the Bundle gets 20 items and a "total_count" of 45, and "page_count" 3 is ignored. With the new lines, pages 0, 1 and 2 give 20, 20 and 5 items, so "items" holds 45. With a total of 40 and the same arguments, the second page brings the collected number to 40, the third request is never sent, and the list holds 40.

Some inputs need care. A "page_count" of zero or below behaves like 1, because the loop starts counting at 1 and the first search always happens. A missing "to" gives a page size of 0, against which every page would look full, so I require a positive size before going on. "total_count" now comes from the last page read, which for a single page is the same value as before. If activities change on the server between requests, an item could be repeated or missed, as it could with separate calls.

Tests should pin down the single request and unchanged Bundle without "page_count", the item order across pages, both stopping conditions, and the "errors"-only result when the second page fails. The comment at the top and the one beside "total_count" both speak of a single page, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Searches a facility's physical activities for one equipment type, one page at a time, and
- * returns the count and items or the server errors in a Bundle. execute reads the paging and type
- * filter from the arguments and sends them through a FacilityTrainingClient for the current
- * account and facility. It then copies the output into the result. Exceptions are printed and
+ * Searches a facility's physical activities for one equipment type, one page by default or several
+ * consecutive pages on request, and returns the count and items or the server errors in a Bundle.
+ * execute reads the paging and type filter from the arguments and sends them through a
+ * FacilityTrainingClient for the current account and facility, once per page. It then copies the
+ * output into the result, with the items of all pages in one list. Exceptions are printed and
  * yield an empty Bundle.
  */
 package com.solnotor.mywellness.bridge.handlers;
@@ -31,6 +32,9 @@
         // missing.
         int maxresult = pArgs.getInt("to");
         int page = pArgs.getInt("from");
+        // The largest number of consecutive pages to read, starting at "from". Values below 1 count
+        // as 1.
+        int pageCount = pArgs.getInt("page_count", 1);
         // The equipment type is null when the key is absent and is set on the input without a
         // check.
         EquipmentTypes filterTypes = pArgs.getParcelable("equipment_type");
@@ -44,11 +48,20 @@
             input.setPage(page);
             input.setPageSize(maxresult);
             SearchPhysicalActivitiesByEquipmentTypeOutput output = facilityTraining.searchPhysicalActivitiesByEquipmentType(input);
+            ArrayList items = new ArrayList();
+            // The result is filled only after the last request, so a failure on any page leaves no
+            // partial list behind.
+            for (int i = 1; i < pageCount && hasFollowingPage(output, items.size(), maxresult); i++) {
+                items.addAll(output.getResult().getItems());
+                input.setPage(page + i);
+                output = facilityTraining.searchPhysicalActivitiesByEquipmentType(input);
+            }
             if (output.getResult() != null) {
-                // total_count is the server's count field, stored separately from this page's item
-                // list.
+                // total_count is the server's count field from the last page read, stored separately
+                // from the item list.
                 result.putInt("total_count", output.getResult().getCount());
-                result.putParcelableArrayList("items", new ArrayList(output.getResult().getItems()));
+                items.addAll(output.getResult().getItems());
+                result.putParcelableArrayList("items", items);
             } else {
                 result.putParcelableArrayList("errors", new ArrayList(output.getErrors()));
             }
@@ -58,4 +71,14 @@
 
         return result;
     }
+
+    // Tells whether another page is worth requesting after this one. previousItems is the number of
+    // items collected from the pages before it.
+    private static boolean hasFollowingPage(SearchPhysicalActivitiesByEquipmentTypeOutput output, int previousItems, int pageSize) {
+        if (pageSize <= 0 || output.getResult() == null) {
+            return false;
+        }
+        int pageItems = output.getResult().getItems().size();
+        return pageItems >= pageSize && previousItems + pageItems < output.getResult().getCount();
+    }
 }
